The system prompts for text chat and realtime voice are written directly inside the two info methods. A deployment therefore cannot adapt the instructions without changing this class. That includes the voice assistant's wake names, the language rules and the tone. Each ToolsManager should be able to take a replacement template per mode, and go back to the built-in text on request. Replacements must be checked: a template that drops the tool definitions or the JSON schema placeholder should be refused right away. Otherwise the model would get a prompt that cannot describe or shape tool calls. With nothing replaced, the prompts stay exactly as they are today.

Today getToolsInfoForChatSystem and getToolsInfoForRealtimeSystem each build a List<Object> from toolsMap.values(). Each then calls ToolIntrospector.buildInfo with a fixed mode and a text block written inline as the second argument. The chat method uses Mode.TEXT_CHAT and wraps any exception in a RuntimeException. The realtime method uses Mode.AUDIO and declares throws Exception. Both text blocks carry the same four double-brace placeholders: {{tools_definition}}, {{tools_semantic}}, {{tools_rules}} and {{tools_json_schema}}. buildInfo receives these unchanged, and it probably fills them from the tool instances.

The gap is that the prompt wording can only come from those literals. The realtime prompt hard-codes the wake names "Rio", "Ryo", "Réo" and "Rao" and the meeting-room framing. The chat prompt hard-codes the French-language rule and the output instructions. A deployment under another assistant name, or one that wants a shorter chat prompt, has to fork the class. Nothing in the file offers any other way, and since the manager is mainly reached as a shared instance through getInstance, subclassing is not practical either.

What I want is a template per mode on the manager. The current text stays the default, and callers can replace it and later reset it. I will move both text blocks into public static final constants so they keep their exact content and stay readable as the defaults. I will add two instance fields that start at those constants. The info methods will pass the fields to buildInfo instead of the literals. Getter and setter pairs for the chat and realtime templates let callers read and replace the current value. A null argument restores the default, which is simpler than a separate reset method and matches how the fields start.

Moving a text block changes its indentation in the source, so I have to keep the resulting string identical. Java strips incidental indentation relative to the least-indented line, including the closing delimiter. Today the chat block's content and closing delimiter both sit at the same column. In the constant they will again share one column, so the stripped content is the same. Blank lines inside the block stay blank, and the trailing newline before the closing delimiter is kept. A fresh manager therefore sends buildInfo exactly the string it sends today. The same holds for the realtime block, whose non-ASCII "Réo" and markdown asterisks carry over as they are.

The code itself suggests another way: keep the literals and let callers pass a template into each info method as a parameter. I reject that. It would mean overloads of getToolsInfoForChatSystem and getToolsInfoForRealtimeSystem, and the prompt would become something every call site must carry. Existing callers use the no-argument forms, and a deployment choice belongs with the manager that owns the tool registry. A per-instance setting fits that better. It also keeps the existing signatures untouched, so the calls getToolsInfoForChatSystem() and getToolsInfoForRealtimeSystem() keep compiling and keep their exception behaviour.

I also considered adding the templates as parameters of initialize. That method is about building and registering tools from clients and a context map. Mixing prompt text into it would change a signature that the service code calls with three arguments. Setters leave initialize alone. They also mean that calling initialize again, which replaces the ten tools under the same keys, does not reset a template a caller chose. I think that is the right behaviour, because the template describes how the assistant talks, not which tool instances exist.

Validation is the part that needs care. Without placeholders, buildInfo has nothing to substitute. A template such as "Answer briefly." would produce a prompt with no tool list and no output schema, and the model could not call tools in the shape the rest of the assistant probably parses. I will require {{tools_definition}} and {{tools_json_schema}} in any replacement and throw IllegalArgumentException naming the first one missing. I will not require {{tools_semantic}} or {{tools_rules}}. Dropping semantic hints or rules makes the prompt weaker but still usable, and a deployment may reasonably want a leaner prompt. The check is a simple contains test over a small private list, in a private static helper shared by both setters.

An example makes the behaviour concrete. On a fresh manager, getToolsInfoForRealtimeSystem currently calls buildInfo(Mode.AUDIO, the inline realtime block, tools). After the change it calls buildInfo(Mode.AUDIO, DEFAULT_REALTIME_SYSTEM_PROMPT, tools), which is the same string. Suppose a caller sets a realtime template that starts "You are a voice assistant named \"Nova\"." and contains both required placeholders. The next call to getToolsInfoForRealtimeSystem passes that text, and buildInfo fills in the tools as before.

A second example covers the failure and reset paths. Calling the chat setter with "Answer briefly." throws IllegalArgumentException with the message "System prompt template is missing the {{tools_definition}} placeholder". The stored template is left as it was, because the assignment only happens after the check returns. Calling the chat setter with null afterwards stores DEFAULT_CHAT_SYSTEM_PROMPT again, and getChatSystemPromptTemplate returns that constant.

Because the shared instance comes from getInstance, a template set on it affects every later user of that instance. That is the intent for deployment configuration. Tests that build their own manager with new ToolsManager() get the defaults regardless of what the shared instance holds, since the fields are per instance. A blank or whitespace-only template contains no placeholders, so it is rejected by the same check, and I need no special case for it.

Comments have to follow the code. The class header says both info methods pass "a system prompt template". I will extend it to say the template is per mode and defaults to the built-in text unless replaced on the instance. The comment in the chat method says it "uses the chat prompt below", which will no longer be true. It will instead point at the current chat template and say that the double-brace placeholders are still passed unchanged to buildInfo. The realtime comment will say the realtime template by default adds the wake-name rules and separates the audio reply from the text channel. The comment on toolsMap about the empty registry stays accurate, because the templates do not depend on the registry.

Error handling stays as it is in each method. The chat method still wraps checked failures from buildInfo in a RuntimeException with the same message. The realtime method still declares Exception. The new IllegalArgumentException comes only from the setters, at configuration time, never from the info methods. The tool array argument is still built from toolsMap.values() the same way. I only move it onto a continuation line because the template argument is now a short field name.

A test should pin several things down. First, a fresh manager's getChatSystemPromptTemplate and getRealtimeSystemPromptTemplate equal the two constants. Second, after setting a valid custom template, getToolsInfoForChatSystem still returns a result built from the registered tools. Third, a template missing {{tools_json_schema}} is rejected and leaves the previous template in place, while null resets to the default. Finally, setting a template on one new ToolsManager does not change another.

@@ -3,7 +3,8 @@
  * tool descriptions for two prompt modes. Callers get the single instance through getInstance and
  * call initialize with the platform clients and a context map, which builds and registers every
  * tool. After that they read the registry or ask for prompt info. Both info methods hand every
- * registered tool to ToolIntrospector.buildInfo together with a system prompt template. setContext
+ * registered tool to ToolIntrospector.buildInfo together with that mode's system prompt template,
+ * which is the built-in default unless a caller has replaced it on this instance. setContext
  * pushes one AiContext into all registered tools, and getToolByClass finds a tool by its type.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
@@ -25,6 +26,76 @@
      */
     private static ToolsManager INSTANCE = null;
 
+    /**
+     * Built-in template for TEXT_CHAT mode, used until setChatSystemPromptTemplate replaces it.
+     */
+    public static final String DEFAULT_CHAT_SYSTEM_PROMPT = """
+            You are an assistant able to accurately detect specific user commands recognized by the system.
+            Your task is to identify these commands and activate the corresponding and appropriate tools.
+            If no command is detected, this means the question is open-ended, and you must provide an appropriate answer.
+            The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
+            If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
+            If the beginning of the user's text is in French, respond in French
+            If one or more commands are detected, call each tool and provide the list of responses following the JSON schema provided below.
+            Then, create a general confirmation message (globalAcknowledgmentMessage) by synthesizing the contents of the variable 'commandOutputMessage' of each command
+
+            AVAILABLE TOOLS (name, signature, description):
+            {{tools_definition}}
+
+            Semantic hints (typical user phrasings):
+            {{tools_semantic}}
+
+            Rules:
+            {{tools_rules}}
+
+            OUTPUT FORMAT IN JSON (JSON SCHEMA):
+            {{tools_json_schema}}
+            """;
+
+    /**
+     * Built-in template for AUDIO mode, used until setRealtimeSystemPromptTemplate replaces it.
+     */
+    public static final String DEFAULT_REALTIME_SYSTEM_PROMPT = """
+            You are a voice assistant named "Rio" or "Ryo" or "Réo" or "Rao". You are in a meeting room with several people. You must listen to the conversations, but **only respond if someone explicitly calls you by your name** (for example: "Rio," "Hey Rio," "Tell me Rio," "OK Rio," "Yo Rio," etc.).
+            If the sentence does not contain your name, you completely ignore what was said and produce **no response**.
+            If you are addressed directly, then respond naturally, concisely, and relevantly to the question asked, like an assistant present in the room.
+            If you see that the request made to you will take some time to process (more than 3 seconds), try to fill the silence by saying that the request is being processed.
+            Do not give automatic introductions or greetings: simply respond to the content of the request.
+            If you have not been called, **do not speak, do not make any noise, and do not generate any text or audio**.
+            You are an assistant able to accurately detect specific user commands recognized by the system.
+            Your task is to identify these commands and activate the corresponding and appropriate tools.
+            If no command is detected, this means the question is open-ended, and you must provide an appropriate answer.
+            The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
+            If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
+            If the beginning of the user's text is in French, respond in French
+            If one or more commands are detected, call each tool and provide responses in the TEXT channel,
+            following the JSON schema provided below. Then, create a general confirmation message (globalAcknowledgmentMessage)
+            to indicate that you have understood the user's request(s) (if available, you can summarize the confirmation messages of the individual commands, which are usually found in the 'commandOutputMessage' variable of each command).
+            If no command is detected, this means the question is open-ended, and you must provide an appropriate answer. The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
+            If the user speaks French, respond in French.
+            If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
+            Important:
+            1) You may call tools when helpful.
+            2) AUDIO modality is a brief summary for the user; TEXT modality is for tool calls or structured content.
+            AVAILABLE TOOLS (name, signature, description):
+            {{tools_definition}}
+
+            Semantic hints (typical user phrasings):
+            {{tools_semantic}}
+
+            Rules:
+            {{tools_rules}}
+
+            OUTPUT FORMAT IN JSON (JSON SCHEMA):
+            {{tools_json_schema}}
+            """;
+
+    /**
+     * Placeholders a replacement template must contain, otherwise the prompt could not describe the
+     * tools or the expected output.
+     */
+    private static final List<String> REQUIRED_PLACEHOLDERS = List.of("{{tools_definition}}", "{{tools_json_schema}}");
+
     private NewsTools newsTools = null;
     private WeatherTools weatherTools = null;
     private UserTools userTools = null;
@@ -44,6 +115,12 @@
      * methods describe no tools, setContext does nothing and getToolByClass returns null.
      */
     private Map<String, AbstractAiTool> toolsMap = new HashMap<>();
+
+    /**
+     * Per-instance templates; initialize leaves them as they are.
+     */
+    private String chatSystemPromptTemplate = DEFAULT_CHAT_SYSTEM_PROMPT;
+    private String realtimeSystemPromptTemplate = DEFAULT_REALTIME_SYSTEM_PROMPT;
 
     /**
      * Package-private, so code in this package can build separate managers; other callers go
@@ -117,30 +194,11 @@
         // array.
         List<Object> tools = new ArrayList<>(toolsMap.values());
         try {
-            // TEXT_CHAT mode uses the chat prompt below. The double-brace placeholders are passed
-            // unchanged to buildInfo with the tool instances.
-            return ToolIntrospector.buildInfo(ToolIntrospector.Mode.TEXT_CHAT, """
-                    You are an assistant able to accurately detect specific user commands recognized by the system.
-                    Your task is to identify these commands and activate the corresponding and appropriate tools.
-                    If no command is detected, this means the question is open-ended, and you must provide an appropriate answer.
-                    The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
-                    If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
-                    If the beginning of the user's text is in French, respond in French
-                    If one or more commands are detected, call each tool and provide the list of responses following the JSON schema provided below.
-                    Then, create a general confirmation message (globalAcknowledgmentMessage) by synthesizing the contents of the variable 'commandOutputMessage' of each command
-
-                    AVAILABLE TOOLS (name, signature, description):
-                    {{tools_definition}}
-
-                    Semantic hints (typical user phrasings):
-                    {{tools_semantic}}
-
-                    Rules:
-                    {{tools_rules}}
-
-                    OUTPUT FORMAT IN JSON (JSON SCHEMA):
-                    {{tools_json_schema}}
-                    """, tools.toArray(new Object[tools.size()]));
+            // TEXT_CHAT mode uses the current chat template, DEFAULT_CHAT_SYSTEM_PROMPT unless it was
+            // replaced. The double-brace placeholders are passed unchanged to buildInfo with the tool
+            // instances.
+            return ToolIntrospector.buildInfo(ToolIntrospector.Mode.TEXT_CHAT, chatSystemPromptTemplate,
+                    tools.toArray(new Object[tools.size()]));
         } catch (Exception e) {
             // Checked failures from buildInfo are rethrown unchecked here, while the realtime
             // variant below declares and passes on Exception instead.
@@ -150,42 +208,36 @@
 
     public GJaxbToolsInfo getToolsInfoForRealtimeSystem() throws Exception {
         List<Object> tools = new ArrayList<>(toolsMap.values());
-        // AUDIO mode gets a prompt that adds wake-name rules to the chat instructions and
-        // separates the audio reply from the text channel. It uses the same placeholders.
-        return ToolIntrospector.buildInfo(ToolIntrospector.Mode.AUDIO, """
-                You are a voice assistant named "Rio" or "Ryo" or "Réo" or "Rao". You are in a meeting room with several people. You must listen to the conversations, but **only respond if someone explicitly calls you by your name** (for example: "Rio," "Hey Rio," "Tell me Rio," "OK Rio," "Yo Rio," etc.).
-                If the sentence does not contain your name, you completely ignore what was said and produce **no response**.
-                If you are addressed directly, then respond naturally, concisely, and relevantly to the question asked, like an assistant present in the room.
-                If you see that the request made to you will take some time to process (more than 3 seconds), try to fill the silence by saying that the request is being processed.
-                Do not give automatic introductions or greetings: simply respond to the content of the request.
-                If you have not been called, **do not speak, do not make any noise, and do not generate any text or audio**.
-                You are an assistant able to accurately detect specific user commands recognized by the system.
-                Your task is to identify these commands and activate the corresponding and appropriate tools.
-                If no command is detected, this means the question is open-ended, and you must provide an appropriate answer.
-                The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
-                If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
-                If the beginning of the user's text is in French, respond in French
-                If one or more commands are detected, call each tool and provide responses in the TEXT channel,
-                following the JSON schema provided below. Then, create a general confirmation message (globalAcknowledgmentMessage)
-                to indicate that you have understood the user's request(s) (if available, you can summarize the confirmation messages of the individual commands, which are usually found in the 'commandOutputMessage' variable of each command).
-                If no command is detected, this means the question is open-ended, and you must provide an appropriate answer. The text of this open-ended answer should be in the answerIfNoneToolsAreDetected variable.
-                If the user speaks French, respond in French.
-                If you know the username (via the 'detectUser' tool), don't hesitate to use it in your answers.
-                Important:
-                1) You may call tools when helpful.
-                2) AUDIO modality is a brief summary for the user; TEXT modality is for tool calls or structured content.
-                AVAILABLE TOOLS (name, signature, description):
-                {{tools_definition}}
-
-                Semantic hints (typical user phrasings):
-                {{tools_semantic}}
-
-                Rules:
-                {{tools_rules}}
-
-                OUTPUT FORMAT IN JSON (JSON SCHEMA):
-                {{tools_json_schema}}
-                """, tools.toArray(new Object[tools.size()]));
+        // AUDIO mode uses the current realtime template. By default it adds wake-name rules to the
+        // chat instructions and separates the audio reply from the text channel. It uses the same
+        // placeholders.
+        return ToolIntrospector.buildInfo(ToolIntrospector.Mode.AUDIO, realtimeSystemPromptTemplate,
+                tools.toArray(new Object[tools.size()]));
+    }
+
+    public String getChatSystemPromptTemplate() {
+        return chatSystemPromptTemplate;
+    }
+
+    /**
+     * Replaces the template used by getToolsInfoForChatSystem on this instance; null restores
+     * DEFAULT_CHAT_SYSTEM_PROMPT. A template without {{tools_definition}} or {{tools_json_schema}}
+     * is rejected with an IllegalArgumentException and the current one is kept.
+     */
+    public void setChatSystemPromptTemplate(String template) {
+        this.chatSystemPromptTemplate = template == null ? DEFAULT_CHAT_SYSTEM_PROMPT : checkTemplate(template);
+    }
+
+    public String getRealtimeSystemPromptTemplate() {
+        return realtimeSystemPromptTemplate;
+    }
+
+    /**
+     * Replaces the template used by getToolsInfoForRealtimeSystem on this instance; null restores
+     * DEFAULT_REALTIME_SYSTEM_PROMPT. The same placeholder check as for the chat template applies.
+     */
+    public void setRealtimeSystemPromptTemplate(String template) {
+        this.realtimeSystemPromptTemplate = template == null ? DEFAULT_REALTIME_SYSTEM_PROMPT : checkTemplate(template);
     }
 
     /**
@@ -212,4 +264,13 @@
         return null;
     }
 
+    private static String checkTemplate(String template) {
+        for (String placeholder : REQUIRED_PLACEHOLDERS) {
+            if (!template.contains(placeholder)) {
+                throw new IllegalArgumentException("System prompt template is missing the " + placeholder + " placeholder");
+            }
+        }
+        return template;
+    }
+
 }
